The waits in the stock tests do more work than they need. The records check walks the whole page again for "+50" right after the wait has walked it for 进货入库, and the waits on the pickup list rebuild the order's text on every poll. The tests should settle with one page walk per poll, do no repeat walk for a check on the same page, and prepare fixed values once. Each pickup row should also be checked for the button tapped next, at no extra walk. Every existing check must stay as strict.

The repeated part of these tests is whatever sits inside a settle block, because settle evaluates its condition again and again until it holds. Several of those conditions call texts on an activity, which probably walks the page's whole view tree to gather its strings. That makes texts the expensive part of a poll, so I want it called once per poll and never again for something the last poll has already read.

The clearest waste is on the records page. The wait calls texts(records) until it contains 进货入库, throws that result away, and the next line calls texts(records) once more to look for "+50". If the wait passes on its third poll, the present lines walk the page four times. Checking "+50" in the result that ended the wait brings this down to three. When the page is ready at the first poll, the count drops from two walks to one, which is the best case in relative terms.

The second cost is smaller and sits in the test that takes goods out. Its list wait evaluates "订单编号:" plus o.get("odid").asString on every poll, and the status wait also reads odid from the JSON object each time. Neither value can change during the wait. For an order whose odid is "P7", five polls of the list build "订单编号:P7" five times, whereas a value prepared beforehand is built once. The cancel test already holds odid in a local, but its string template is still evaluated inside the condition. These savings are tiny next to a page walk, but they come from the same repeated block and cost nothing in clarity.

To keep the reading that ended a wait, I need a small private function, settleOn, which takes a read and a condition. It delegates to settle, so the polling and the timeout stay where they are. On each poll it reads once, remembers the value, and passes that same value to the condition. It is generic because it only hands back what the read produced, and the contains calls then resolve as they do today. The bound T : Any lets it return last!! without an unchecked cast.

A simpler alternative is to put both strings into one settle condition, so that the wait requires 进货入库 and "+50" together. That also walks once per poll, but a wrong amount would then show up only as a wait that never ends, instead of a failed assertion on the amount. Keeping assertTrue outside the wait preserves that distinction. Writing a walk that stops at the first match is another option, but it would have to agree with texts about which views count, and I do not want a second definition of that.

There is one edge to accept. Today the "+50" check reads the page afresh, so it could pass on an amount that appears just after the 进货入库 text. With the kept reading, both must be present in the same walk. They belong to one record row and are probably bound together, so this should hold, and it is the stricter statement of what the comment above it says. If settle gives up, it presumably throws, so settleOn never returns a reading that failed its condition.

The kept reading also makes two sharper checks free. Both pickup tests wait for the order's line and then tap a button, 确认收货 in one and 取消订单 in the other. Asserting that the button's text is in the same reading as the order's line needs no further walk. It also makes a missing button fail at the assertion, before the tap is attempted. Since the tap follows directly and needs that same text on the page, the assertion asks nothing new of the screen.

The other conditions stay as plain settle calls. The status wait still polls order(odid) until the status is 5, because each poll needs a fresh read from the backend and nothing afterwards uses the result. These tests are themselves what pins the behaviour, so what remains to confirm is that they still pass with every assertion in place.

@@ -39,8 +39,9 @@
         assertTrue(texts(cloud).contains("纯棉T恤"))
         // The records page, opened with stockType 2, must list a 进货入库 row of +50.
         val records = launch(StockRecordActivity::class.java, Intent().putExtra("stockType", 2))
-        settle { texts(records).contains("进货入库") }
-        assertTrue(texts(records).contains("+50"))
+        // The +50 is looked for in the walk that ended the wait, so the page is not walked again.
+        val shown = settleOn({ texts(records) }) { it.contains("进货入库") }
+        assertTrue(shown.contains("+50"))
     }
 
     /**
@@ -64,6 +65,9 @@
         assertEquals(3, pay.intent.getIntExtra("orderType", 0))
         val o = orders("u1001").first { it.get("orderType").asInt == 3 }
         assertEquals(15.0, o.get("amount").asDouble, 0.001)
+        // Both stay the same from here on, so the waits below need not build them on every poll.
+        val odid = o.get("odid").asString
+        val orderLine = "订单编号:$odid"
         // The two pieces have already left SKU 5001's cloud stock at 48 before payment.
         assertEquals(48, stock("u1001", 5001, "cloud"))
         settle { pay.list.isNotEmpty() }
@@ -75,11 +79,13 @@
         settle { result.payFinishInfoBean != null }
         result.binding!!.tvOrder.performClick()
         val list = follow(DeliveryOrderListActivity::class.java)
-        settle { texts(list).contains("订单编号:" + o.get("odid").asString) }
+        // The walk that finds the order's line must also hold the button tapped next.
+        val listed = settleOn({ texts(list) }) { it.contains(orderLine) }
+        assertTrue(listed.contains("确认收货"))
         tap(list.window.decorView, "确认收货")
         dialogTap()
         // Confirming receipt from the delivery list ends the pickup order at status 5.
-        settle { order(o.get("odid").asString).get("status").asInt == 5 }
+        settle { order(odid).get("status").asInt == 5 }
     }
 
     /** An unpaid pickup order's row shows 取消订单, and cancelling it there closes the order. */
@@ -95,7 +101,10 @@
         follow(PayActivity::class.java)
         val odid = orders("u1001").first { it.get("orderType").asInt == 3 }.get("odid").asString
         val list = launch(DeliveryOrderListActivity::class.java)
-        settle { texts(list).contains("订单编号:$odid") }
+        val orderLine = "订单编号:$odid"
+        // The walk that finds the order's line must also hold the button tapped next.
+        val listed = settleOn({ texts(list) }) { it.contains(orderLine) }
+        assertTrue(listed.contains("取消订单"))
         tap(list.window.decorView, "取消订单")
         dialogTap()
         toastShown("订单取消成功")
@@ -103,6 +112,21 @@
         // 已关闭.
         assertEquals(10, order(odid).get("status").asInt)
         settle { texts(list).contains("已关闭") }
+    }
+
+    /**
+     * Waits as settle does, reading once per poll, and gives back the reading that ended the wait.
+     * Walking a whole page is the costly part of a poll, so further checks on the same page belong
+     * on this reading and not on another walk.
+     */
+    private fun <T : Any> settleOn(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        settle {
+            val now = read()
+            last = now
+            ready(now)
+        }
+        return last!!
     }
 
     /** Opens the pickup screen from the cloud stock with pieces of its first goods chosen. */
